A notification row can only be deleted by swiping it from right to left. That shuts out people who use a screen reader or a switch device, and people who navigate with a hardware keyboard: they can reach a row but have no direct way to get rid of it.

Let a row be deleted through the platform's standard accessibility dismiss action, and by pressing Delete or Backspace while it has keyboard focus. Holding the key must delete only one notification, and keyboard focus should move to a neighbouring item where possible. Swiping and tapping should work as they do now.

The row draws one notification and, by its own header comment, removes it when the user swipes right to left. The swipe sets `removed`, the exit animation hides the row, and `deleteNotification` then runs exactly once. Nothing else is described as a way to delete. The `Surface` that carries the content has an `onClick` that reports an unread row through `onRead`, and its modifier is only `Modifier.fillMaxWidth()`. So a person who cannot make the drag gesture can focus the row and activate it, but cannot delete it from there.

Two groups are affected, and they need different entry points. A screen reader or switch user works through the actions that a semantics node exposes, and this `Surface` exposes a click and no deletion. A keyboard user works through key events sent to the focused element, and no key handler is attached here. Both gaps sit at the same spot, the modifier of the clickable `Surface`, because that is the element which receives accessibility focus as well as keyboard focus.

The useful thing about the present design is that deletion hangs off a single flag. The header says that `removed` leads to the animation and then to one call of `deleteNotification`, either from an effect or on disposal, and the `deleted` flag guards those two paths. The new inputs should therefore do no more than set `removed`. If they called `deleteNotification` themselves, they would skip the exit animation and would need the same guard a second time.

One alternative is to drive the swipe from code, by asking `dismissState` to move to its dismissed value. That would reuse the red background and the vibration, but it needs a coroutine, and it plays a sideways gesture that the user did not make. Setting `removed` directly is simpler and still gives the shrink and fade. The red background belongs to the swipe, since its opacity follows the swipe distance, so it has no part in a deletion that has no distance.

For accessibility I want the standard `dismiss` semantics action and not a custom action. A custom action needs a label, and a label needs a translation. The only language information here is the `english` flag, which does not tell me which wording the other case should use. The `dismiss` action takes an optional label, so I can leave it out and let the assistive technology present the action in its own words. It is also the action that such tools already associate with swipeable items.

Vibration needs a decision. The existing effect vibrates when `dismissState.currentValue` becomes something other than `Settled`. A deletion through the dismiss action leaves the swipe at `Settled`, so that effect stays silent. Somebody using a screen reader is normally touching the device, so I give the same `LongPress` feedback in the dismiss callback. For the keyboard I leave it out, because the user's hands are on the keys and not on the device. The comment on the effect should say that it covers swipes only.

For the keyboard I accept both `KEYCODE_FORWARD_DEL` and `KEYCODE_DEL`, the platform's names for Delete and Backspace, since some compact keyboards have only the latter. I compare the native key codes, which are plain platform constants. I also require `hasNoModifiers()`, so that a combination such as Ctrl with Backspace is not mistaken for a request to delete a notification and can still travel to whoever handles it.

Focus is the less obvious part. When the focused row disappears, the keyboard user would lose their place and have to find the list again. So the key path first asks the focus manager to move down and, if that reports failure, to move up, and only then sets `removed`. The order matters, because the directional search starts from the element that still holds focus. If something focusable other than a notification lies below the last row, focus will probably land there, which is still better than having none.

Moving focus creates a hazard, though. A held key sends repeated key-down events, and after the first deletion those repeats arrive at the neighbouring row. If every key-down deleted, holding the key for a moment could empty the list. I therefore delete only when `repeatCount` is 0. The repeats are still reported as consumed, so they do not bubble up to some outer handler that might treat them as something else.

A concrete case shows the difference. Say a row has focus, `removed` is false, and the user presses Delete, giving an `ACTION_DOWN` event with `KEYCODE_FORWARD_DEL` and `repeatCount` 0. Under the present lines the `Surface` modifier does nothing with that event, and `removed` stays false. Under the new lines focus moves to a neighbour if there is one, `removed` becomes true and the handler returns true. If the key stays down, the next event has `repeatCount` 1. The row that now has focus consumes it, and its own `removed` stays false.

The second case is the dismiss action on a row that is at rest. Today the node has no such action to invoke, so nothing can be requested. With the change the action vibrates once, sets `removed` to true and returns true, which tells the service that the request was handled. From there the row follows the same course as after an accepted swipe, ending in one call of `deleteNotification`.

While the exit animation runs, the row still exists although it is on its way out. Upward focus movement after a quick second deletion could land on such a row and then be lost. For that reason a removed row refuses focus, and it stops offering the dismiss action. I set `canFocus` only when `removed` is true and never write `canFocus = true`, because the clickable `Surface` probably has its own rule about taking focus in touch mode and I do not want to override it.

The key handler returns false for everything that is not a plain Delete or Backspace key-down, so Enter and the arrow keys are not consumed by it. The `onClick` lambda and the tonal elevation stay as they are. `NotificationsLazyColumnContent.kt` constructs this class, and its constructor parameters do not change, so that call needs no adjustment. The header comment and the class KDoc do need updating, because both present the swipe as the only way to delete.

Compose UI tests should pin this down. One performs the `Dismiss` semantics action and checks that `deleteNotification` receives that item once. One focuses a row, sends Delete, and expects one deletion with focus on the neighbour, and a Backspace variant expects the same. One sends a key-down with `repeatCount` 1 and expects no deletion, and another sends Ctrl with Backspace and also expects none. Deleting the last row by key should show focus moving up when nothing focusable is below it. A swipe test should confirm that the original path still deletes exactly once.

@@ -1,13 +1,17 @@
 /*
  * Draws one swipe-to-delete row for a notification picked by index from a day group's list, and
- * removes it when the user swipes right to left. Swipe state, a "removed" flag, a "deleted" guard
- * and the measured row width are remembered per item id, so a new id starts fresh. A swipe sets
- * removed, the exit animation hides the row, and deleteNotification runs exactly once, either from
- * an effect or when the row is disposed. The red background's opacity follows swipe distance.
+ * removes it when the user swipes right to left, invokes the accessibility dismiss action, or
+ * presses Delete or Backspace while the row has keyboard focus. Swipe state, a "removed" flag, a
+ * "deleted" guard and the measured row width are remembered per item id, so a new id starts fresh.
+ * Each of these inputs only sets removed. The exit animation then hides the row, and
+ * deleteNotification runs exactly once, either from an effect or when the row is disposed. The red
+ * background's opacity follows swipe distance, so it stays clear when a row at rest is deleted
+ * without a swipe.
  * Tapping an unread row reports it through onRead.
  */
 package com.brarito.bonfoyer
 
+import android.view.KeyEvent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -36,10 +40,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import java.text.DateFormat
@@ -47,7 +58,12 @@
 import java.util.Locale
 import kotlin.math.abs
 
-/** Swipe-to-delete row for one notification of a day group. */
+/**
+ * Swipe-to-delete row for one notification of a day group.
+ *
+ * The row can also be deleted without a swipe, through the accessibility dismiss action or with
+ * the Delete and Backspace keys while it has keyboard focus.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class NotificationsItemsContent4(
     private val items: List<NotificationItem>,
@@ -71,6 +87,8 @@
         // Starts at 1 so the progress division never divides by zero before the first measurement.
         var rowWidthPx by remember(item.id) { mutableFloatStateOf(1.0f) }
         val haptics = LocalHapticFeedback.current
+        // Used to hand keyboard focus to a neighbour when this row is deleted with a key.
+        val focusManager = LocalFocusManager.current
         // Guards the two deletion paths below so deleteNotification is called at most once per
         // row.
         var deleted by remember(item.id) { mutableStateOf(false) }
@@ -92,7 +110,8 @@
         LaunchedEffect(item.id) {
             dismissState.reset()
         }
-        // Vibrates each time the swipe settles on a non-Settled value.
+        // Vibrates each time the swipe settles on a non-Settled value. The dismiss action leaves
+        // the swipe where it is, so it gives its own feedback further down.
         LaunchedEffect(dismissState.currentValue) {
             if (dismissState.currentValue != SwipeToDismissBoxValue.Settled) {
                 haptics.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -151,7 +170,21 @@
                 // Taps on read rows do nothing. Unread rows are lifted with 3dp tonal elevation.
                 Surface(
                     onClick = { if (unread) onRead(item) },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .deleteWithoutSwipe(
+                            removed = removed,
+                            onDismiss = {
+                                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                                removed = true
+                            },
+                            onDeleteKey = {
+                                // Focus moves first, because the search for a neighbour starts
+                                // from the row that still holds it.
+                                focusManager.moveToNeighbour()
+                                removed = true
+                            },
+                        ),
                     tonalElevation = if (unread) 3.dp else 0.dp,
                 ) {
                     // Shows the date in medium style and the time in short style, in English when
@@ -171,3 +204,55 @@
         }
     }
 }
+
+/**
+ * Lets a row be deleted by people who cannot swipe it.
+ *
+ * [onDismiss] runs for the accessibility dismiss action, and [onDeleteKey] for a press of Delete or
+ * Backspace while the row has focus. Once [removed] is true the row is only playing its exit
+ * animation, so it takes no focus and offers neither way of deleting.
+ */
+private fun Modifier.deleteWithoutSwipe(
+    removed: Boolean,
+    onDismiss: () -> Unit,
+    onDeleteKey: () -> Unit,
+): Modifier =
+    this
+        .focusProperties {
+            // Only ever forbids focus, so the clickable's own focus rules stay in force otherwise.
+            if (removed) {
+                canFocus = false
+            }
+        }
+        .onKeyEvent { event ->
+            val keyEvent = event.nativeKeyEvent
+            val deletePressed = keyEvent.isPlainDeletePress()
+            // A held key keeps repeating after focus has moved to the neighbour. The repeats are
+            // consumed but ignored, so one press never deletes more than one row.
+            if (deletePressed && !removed && keyEvent.repeatCount == 0) {
+                onDeleteKey()
+            }
+            deletePressed
+        }
+        .semantics {
+            if (!removed) {
+                // No label is given, so the accessibility service names the action itself.
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+        }
+
+/** True when Delete or Backspace goes down without a modifier key such as Ctrl. */
+private fun KeyEvent.isPlainDeletePress(): Boolean =
+    action == KeyEvent.ACTION_DOWN &&
+        (keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_DEL) &&
+        hasNoModifiers()
+
+/** Moves focus to the item below, or to the one above when there is nothing below. */
+private fun FocusManager.moveToNeighbour() {
+    if (!moveFocus(FocusDirection.Down)) {
+        moveFocus(FocusDirection.Up)
+    }
+}
